When the platform trust setup runs, it takes the first trust manager the factory returns and casts it to an X.509 trust manager. If the factory returns an empty array, or lists a trust manager of another kind first, setup dies with an index or cast exception. That exception says nothing about the cause, and the builder silently keeps its old TLS settings even when a usable X.509 trust manager was in the list. Setup should use the first X.509 trust manager the factory offers. When there is none, it should fail with a message that says so.

The platform-trust method builds a TrustManagerFactory with the default algorithm and initialises it with a null KeyStore. It then takes `tmf.getTrustManagers()[0]` and casts it to X509TrustManager. That single manager goes into a TLS SSLContext, and the context's socket factory and the manager are installed on the builder together with OkHttp's hostname verifier. Every failure falls into the `catch (Exception e)` block, which prints the stack trace and leaves the builder as it was.

The weak spot is the indexing and the cast. The JSSE contract says getTrustManagers returns one trust manager per type of trust material. It does not promise that the array is non-empty or that the X.509 manager comes first. On the stock Android provider there is one X.509 manager, so the code works. A device with another security provider installed ahead of it, or a factory that exposes more than one manager, breaks the assumption. Two things can go wrong. An empty array throws an ArrayIndexOutOfBoundsException. A non-X.509 manager in slot zero throws a ClassCastException, even if a perfectly good X.509 manager sits at slot one. In both cases the catch block swallows the error and the builder never gets the intended socket factory. The only trace is a stack trace naming an index or a class pair, with no hint that the trust manager list was the problem.

I want the method to look through the whole array and pick the first entry that is an X509TrustManager. When nothing fits, it should throw an exception whose message names the actual problem. Because that exception still lands in the existing catch block, the documented contract holds: a setup failure leaves the builder with its previous settings. Only two things change. A usable manager that was not first is now used, and the failure text now explains itself.

I put the search in a small private static helper rather than inlining a loop into the try block. The try block reads as a straight sequence of JSSE calls, and a loop with two throw sites in the middle would bury that. Being private and static, the helper adds nothing to what other files can call. The public method signatures stay as they are, so existing callers compile and behave the same on platforms where slot zero already held the X.509 manager.

I considered a few other shapes. Passing the whole trust manager array to `sslcontext.init` looks tempting, but OkHttp's `sslSocketFactory(factory, trustManager)` needs exactly one X509TrustManager to build its certificate chain cleaner, so I still have to pick one. I also considered returning silently when nothing matches. That would hide the cause again, and it would skip the printStackTrace that the catch block already gives every other setup failure. Throwing IllegalStateException fits the existing flow best: it is unchecked, it is caught by the broad catch, and the stack trace it prints carries a readable message.

The helper distinguishes two failure cases. An empty array, or a null one, gets the message "TrustManagerFactory returned no trust managers". A non-empty array with no X.509 entry gets "No X509TrustManager among trust managers: " followed by `Arrays.toString(trustManagers)`, so the printed trace shows what the provider actually handed back. That needs an import of java.util.Arrays, the only new import. The null check is cheap, and the array comes from a provider this code does not control.

Here are two examples. Say the factory returns a one-element array holding a manager that is not X.509. Today the cast throws ClassCastException, the trace prints, and the builder keeps its old settings. Afterwards the helper throws IllegalStateException with the "No X509TrustManager among trust managers: [...]" text, and the builder still keeps its old settings. Now say the array holds that non-X.509 manager first and an X509TrustManager second. Today this is the same ClassCastException, with nothing installed. Afterwards the second entry is returned, and the socket factory, trust manager and hostname verifier are all installed. On the usual single-entry array the result is identical before and after.

The pinned-certificate method builds its own X509TrustManager and never touches a trust manager factory, so it needs no change. I leave its logic alone. The file's header comment says both methods install a socket factory with its matching trust manager and fall back to the old settings on any setup exception. That stays true. I extend it with one sentence about how the platform manager is chosen and what happens when there is none. I also widen the javadoc of the platform method in the same way. The builder-in-place comment and the discarded `build()` call stay untouched.

A test should pin down the helper through the public method. That means a stubbed provider, or since the helper is private, a package-level test calling it through reflection. An empty array must produce the "returned no trust managers" message. An array without any X.509 entry must produce the "No X509TrustManager" message listing the entries. An array with a non-X.509 entry before an X.509 one must return the X.509 one. A single X.509 entry must come back unchanged.

One more check: the helper returns the same instance the factory created, not a copy or a wrapper. The SSLContext and OkHttp therefore receive the exact trust manager they did before whenever slot zero was already correct. That keeps the change invisible on today's default platforms.

@@ -2,7 +2,9 @@
  * Configures the TLS settings of an OkHttpClient.Builder in place, using either the platform's
  * default trust store or one certificate bundled in the app assets. Both methods install a socket
  * factory with its matching trust manager, together with OkHttp's hostname verifier. Both methods
- * catch any setup exception, which leaves the builder with the settings it had before.
+ * catch any setup exception, which leaves the builder with the settings it had before. When the
+ * platform offers several trust managers, the first X.509 one is used; when it offers none, setup
+ * fails like any other setup exception.
  */
 package com.garvira.commonlibrary.ssl;
 
@@ -18,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -28,13 +31,17 @@
 import okhttp3.internal.tls.OkHostnameVerifier;
 
 public class SslConfigurator {
-  /** Trusts the certificates the platform trusts, for the host they name. */
+  /**
+   * Trusts the certificates the platform trusts, for the host they name. Uses the first
+   * X509TrustManager the platform's factory offers, wherever it stands in the list.
+   */
   public static void trustAllCertificates(OkHttpClient.Builder builder) {
     try {
       TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
       // A null KeyStore makes the factory use the platform's default trusted certificates.
       tmf.init((KeyStore) null);
-      X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
+      // The factory may return an empty list or put a non-X.509 trust manager first.
+      X509TrustManager trustManager = findX509TrustManager(tmf.getTrustManagers());
       SSLContext sslcontext = SSLContext.getInstance("TLS");
       sslcontext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
       // The builder is changed in place; the client returned by build is thrown away.
@@ -96,4 +103,22 @@
       Logger.error("CertDecoder", "setMaskSSL() case Exception: e = [" + e + "]");
     }
   }
+
+  /**
+   * Returns the first X509TrustManager among the given trust managers. Taking element 0 blindly
+   * fails with an index or cast exception that does not name the cause; this throws an
+   * IllegalStateException that does, so the caller's catch block reports it.
+   */
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+    if (trustManagers == null || trustManagers.length == 0) {
+      throw new IllegalStateException("TrustManagerFactory returned no trust managers");
+    }
+    for (TrustManager candidate : trustManagers) {
+      if (candidate instanceof X509TrustManager) {
+        return (X509TrustManager) candidate;
+      }
+    }
+    throw new IllegalStateException("No X509TrustManager among trust managers: "
+        + Arrays.toString(trustManagers));
+  }
 }
